On the tag find screen in EPC mode, the filter text goes to the reader exactly as it stands in the field. EPCs are often copied in groups, such as E2 00 34 12 or E2-00-34-12, or with a leading 0x, and that formatting ends up in the select mask. A field holding only blanks is not treated as empty either. Please accept EPC masks written in these common ways, and show the existing empty-EPC message when nothing remains. Filtering outside EPC mode must keep using the text as typed.

In EPC mode the receiver checks the raw filter text with StringUtils.isNullOrEmpty and then hands the same string to ReaderConfigurator.setSelectMask. Nothing between those two points looks at how the mask is written. A select mask is a run of hex digits, but people rarely meet an EPC in that form: labels, spreadsheets and other tools print it in pairs or blocks, or put 0x in front. All of that reaches setSelectMask as if it were part of the value.

What happens next depends on setSelectMask, and I still have to check how it treats characters that are not hex. Probably it returns false. In that case the if body is skipped, so maskSet is not set to true and updateUIState(0) is not called, and this branch has no else that would tell the user why. Should it turn out to drop separators by itself, cleaning the text beforehand does no harm, because a plain digit string passes through unchanged.

I want to clean the text here, in the EPC branch, and not where the text is read. The same text also serves as the histogram filter outside EPC mode, and there a blank or a hyphen may be something the user really wants to match. Cleaning inside setSelectMask would be the other candidate, but other callers probably rely on it, and the empty check in this receiver would still see the uncleaned string. So compactEpcMask runs just before that check, and both the check and setSelectMask use its result.

The rule is deliberately narrow. Whitespace, including the non-breaking space that pasted text can carry, is dropped wherever it stands, and so are hyphens and colons. After that, one leading 0x or 0X is removed. Every other character keeps its place and case. I do not want to filter down to hex digits only: a typo such as E2G0 would then silently become E20 and select tags the user never asked for. Left as it is, E2G0 goes to setSelectMask just as it does today, and whatever judgement is made there still applies.

Take E2 00-34:12 as an example. Today setSelectMask receives all eleven characters; with the new lines it receives E2003412. With 0xE200 it receives 0xE200 today and E200 afterwards. A field of two blanks is not an empty string, so by its name isNullOrEmpty presumably lets it through today and the blanks go on to setSelectMask. Afterwards they compact to an empty string, so the user gets the epc_empty toast and the method returns. The text 0x alone ends the same way.

The order of the two steps matters a little. Because separators go first, a prefix with blanks before it is still recognised, and 0x E2 00 comes out as E200. The length test before looking at the first two characters keeps an empty or one-character mask safe, so a single 0 stays 0. The offset argument does not change: it is still scanMode while isPaused is set and 0 otherwise. The field is not rewritten either, so the user keeps seeing what was typed. The class comment should mention the accepted notation, since it describes what a tag-mask update does.

TagFindFragment builds the receiver through its one-argument constructor, and that stays as it is. I make compactEpcMask static and package-private so a plain unit test can reach it without a fragment. The test should pin down that E2003412 and e200 come back unchanged, that blanks, hyphens, colons and a non-breaking space disappear, that 0x and 0X go only at the front, that blanks alone and 0x alone give an empty string, and that E2G0 survives intact. A check on the screen should confirm that a grouped mask selects the same tags as its plain form, and that a histogram filter containing a hyphen still matches as typed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to local broadcasts for the tag find screen. An import or reset reply sends the app back
  * to the main fragment. A tag-mask update rereads the filter text and applies it as a histogram
- * filter outside EPC mode, or as a reader select mask in EPC mode. Other actions are ignored.
+ * filter outside EPC mode, or as a reader select mask in EPC mode. A select mask may be written in
+ * groups or with a leading 0x, which are taken out before it goes to the reader. Other actions are
+ * ignored.
  */
 package tagfind.ui;
 
@@ -18,6 +20,9 @@
 import rfid.reader.log.StringUtils;
 
 public final class TagFindBroadcastReceiver extends BroadcastReceiver {
+    // Punctuation that may separate the digit groups of an EPC mask, besides any kind of space.
+    private static final String GROUPING_PUNCTUATION = "-:";
+
     public final TagFindFragment fragment;
 
     public TagFindBroadcastReceiver(TagFindFragment fragment) {
@@ -47,7 +52,9 @@
                 fragment.updateUIState(0);
                 return;
             }
-            if (StringUtils.isNullOrEmpty(mask)) {
+            // Only the select mask is compacted. The histogram filter above gets the text as typed.
+            String selectMask = compactEpcMask(mask);
+            if (StringUtils.isNullOrEmpty(selectMask)) {
                 MainActivity.showToast(fragment.getString(StringIds.epc_empty), Toast.LENGTH_LONG);
                 return;
             }
@@ -55,10 +62,36 @@
             // The offset is scanMode only while isPaused is set. For example, isPaused with
             // scanMode 4 passes 4, and otherwise 0 is passed. maskSet becomes true only when
             // setSelectMask reports success.
-            if (ReaderConfigurator.setSelectMask(mask, scanViewModel.isPaused ? scanViewModel.scanMode : 0)) {
+            if (ReaderConfigurator.setSelectMask(selectMask, scanViewModel.isPaused ? scanViewModel.scanMode : 0)) {
                 fragment.maskSet = true;
                 fragment.updateUIState(0);
             }
         }
     }
+
+    /**
+     * Returns an EPC mask without the formatting it was typed or pasted with. Grouping characters
+     * are dropped wherever they stand, and then one leading "0x". All other characters keep their
+     * order and case, so a mistyped digit is passed on and not silently removed.
+     */
+    static String compactEpcMask(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() >= 2 && compact.charAt(0) == '0'
+                && (compact.charAt(1) == 'x' || compact.charAt(1) == 'X')) {
+            compact.delete(0, 2);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
